The usage-access prompt on the recent-apps card does not go away when it should. Its button sends the user to the system settings, but when they grant access and come back, the card still asks for it. It only updates once something else happens to recompose it. The reverse also fails: if access is revoked while the app is in the background, the prompt does not come back. The section should re-check access whenever the app returns to the foreground, so the card always matches the current grant without the user having to collapse and reopen it.

ViewModelSection decides between the prompt and an empty group by calling viewModel.hasUsageAccess() on each composition of its restart group. The comment above that check says so plainly: the prompt disappears only when the group next recomposes after access is granted. Nothing in the section makes it recompose at the right moment. Between the check and the button it reads only the colours, a string resource and the typography. The access answer is probably a plain query of the system, not snapshot state, so granting access in settings invalidates nothing. The group is redrawn only when CheckListItem is recomposed for some other reason, and even then only if the card is expanded and the scanner has showAll set.

The button is a MainActionHandler with id 1, which opens the usage-access settings. So the most common path through this prompt is: tap, leave the app, flip the switch, come back. The activity then goes through ON_PAUSE and later ON_RESUME. That resume is the one moment when the answer is likely to have changed, and it is exactly the moment the section ignores today.

I want the section itself to notice the resume, not lean on the view model or the caller. The fix belongs to ViewModelSection's own job, which is showing the prompt while access is missing. ScreenWithAd and CheckListItem should not need to know about it. ScreenWithAd is called from outside with fixed flags, and CheckListItem is rebuilt through its restart lambda with the values of its last full call. Neither is a good place to hang a refresh.

The approach is a small counter kept in a remembered MutableState inside the section. Its value is read in the restart group before the access check, which subscribes the group to it. A lifecycle observer then bumps the counter whenever the activity resumes after a pause. The write happens in the observer callback, outside composition, so the snapshot system marks the section's scope invalid and the next frame recomposes just that group. That recomposition runs the same hasUsageAccess() call as before and picks the branch from the fresh answer.

I prefer a counter over remembering the access flag itself as state. A remembered flag would have to be seeded at the first composition and then kept in sync. It would also leave the section showing a cached answer when it recomposes for other reasons, which is worse than today, where every composition asks the system. Keeping the query in composition and using the state only as a trigger means no value is ever stale. It also means the section never writes state while composing. The counter is remembered with the same rememberedValue, Empty-check and updateRememberedValue pattern that ScreenWithAd and ScanResultItem use, inside its own replace group. It is created with structuralEqualityPolicy like the other states, and each bump is a real change.

For the observer I use EffectsKt.DisposableEffect keyed on the lifecycle owner. The observer is attached once when the section enters the composition and removed in dispose() when it leaves, for example when the card is collapsed or showAll no longer holds. Because of the key, a new owner would re-attach it. The effect is a small private static class implementing Function1 from DisposableEffectScope to DisposableEffectResult, because a Java lambda cannot easily return the Kotlin interface here. Its dispose() removes the same observer instance it added. Passing a fresh effect object on each composition is fine: the effect is remembered under its key and a new instance is ignored until the key changes.

The lifecycle owner comes from the LocalContext composition local, cast to LifecycleOwner. This is the same way ScanResultItem casts that context to a ViewModelStoreOwner to reach the activity's view model. It carries the same assumption, that the context is the hosting activity. I'd rather share that assumption with the neighbouring function than add a second way of finding the activity. The casts would fail together, which makes a problem easier to spot.

One edge case matters. Lifecycle.addObserver replays events up to the current state, so attaching to an already resumed activity delivers ON_CREATE, ON_START and ON_RESUME at once. If every ON_RESUME bumped the counter, each first composition of the section would be followed by a pointless second one. The observer therefore keeps a paused flag, set on ON_PAUSE, and bumps only on an ON_RESUME that follows a pause. The flag starts as true only when the lifecycle is below RESUMED at the moment the observer is built. So a section composed while the activity is only started still refreshes on the first real resume. That costs at most one extra recomposition, and it is correct if access changed in the meantime.

A concrete run under the present lines: the card is expanded and hasUsageAccess() returns false, so replace group 1653066043 holds the prompt. The user taps the button, grants access in settings and returns. The activity receives ON_PAUSE then ON_RESUME, no state the section reads changes, and the prompt stays on screen until something unrelated recomposes the card. Under the new lines, ON_PAUSE sets paused to true. ON_RESUME sees paused, clears it and moves the counter from 0 to 1. The section recomposes, hasUsageAccess() now returns true, and the empty group 1653457207 replaces the prompt.

Second example: the section first appears while the activity is resumed. paused starts false because the state is at least RESUMED. The replayed ON_RESUME from addObserver is skipped, the counter stays at 0, and there is exactly one composition, as today. If access is later revoked while the app is backgrounded, the same pause and resume pair bumps the counter to 1. The prompt group comes back, which today would also wait for an unrelated recomposition.

The comment above the access check becomes false and needs rewriting: access is still queried on every composition, but that now includes the one that follows a return to the app. The function's header comment gains a sentence about the re-check. The file's opening summary gets one line saying ViewModelSection watches the activity lifecycle. The remark in CheckListItem that ViewModelSection shows nothing once access is granted stays true, and I extend it to mention that the prompt returns if access is revoked.

New imports are needed for DisposableEffectResult, DisposableEffectScope and EffectsKt from the runtime, Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, and Function1 beside the existing Function0. The group structure outside the section does not change: its restart group key, its two branch keys and its restart lambda, ViewModelActions variant 0 with the same changed flags, all stay as they are. ViewModelActions still calls ViewModelSection with the same three arguments.

A test should drive an activity through pause and resume with a fake view model whose hasUsageAccess() flips between the two. It should check that the usage_access_required text disappears after the resume without any other state changing. A second case should flip the answer back and check that the prompt returns after the next pause and resume. A third should check that attaching to an already resumed activity causes no second composition of the section, and that collapsing the card removes the observer, so later resumes no longer touch the discarded counter.

@@ -5,14 +5,18 @@
  * function alone with the same arguments. ScreenWithAd turns the view model state into a Compose
  * state, keeps a remembered map of item states and passes both to HomeListAndRoutes. Each card
  * comes from CheckListItem, which calls CheckHeader, ViewModelSection and CheckResults.
- * CheckResults calls ScanResultItem for each finding, and each finding opens AppActionsMenu. Only
- * CheckResults and ScanResultItem can skip.
+ * CheckResults calls ScanResultItem for each finding, and each finding opens AppActionsMenu.
+ * ViewModelSection watches the activity lifecycle and re-checks usage access whenever the app comes
+ * back to the foreground. Only CheckResults and ScanResultItem can skip.
  */
 package app.ui.compose;
 
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,6 +39,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.compose.AdDialogActions;
 import app.ads.compose.AppActions;
@@ -59,6 +66,7 @@
 import com.privenex.roxsecurity.main.presentation.MainViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
@@ -163,7 +171,8 @@
         if (expanded) {
             composer.startReplaceGroup(-1189790208);
             // The prompt is composed only for a scanner whose showAll is set. ViewModelSection
-            // then shows nothing once access is granted.
+            // then shows nothing once access is granted, and shows the prompt again if access is
+            // revoked while the app is in the background.
             if (check.showAll) {
                 ViewModelSection(model, composer, 0);
             }
@@ -258,11 +267,29 @@
     }
 
     // The recent-apps card's prompt while usage access is missing; its button opens the
-    // usage-access settings (MainActionHandler 1).
+    // usage-access settings (MainActionHandler 1). Coming back to the app re-checks access, so the
+    // prompt goes away after the user grants it there and comes back if it is revoked.
     public static final void ViewModelSection(MainViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-633349125);
-        // Access is queried on every composition of this group. The prompt disappears only when
-        // the group next recomposes after access is granted.
+        // A counter remembered per section. Reading it here subscribes this restart group, so each
+        // bump from the lifecycle observer recomposes the section and re-runs the query below.
+        composer.startReplaceGroup(1652917430);
+        Object refreshValue = composer.rememberedValue();
+        if (refreshValue == Composer.Companion.getEmpty()) {
+            refreshValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(refreshValue);
+        }
+        MutableState refresh = (MutableState) refreshValue;
+        composer.endReplaceGroup();
+        refresh.getValue();
+        // The activity's lifecycle, taken from the context as ScanResultItem takes its view model
+        // store. The effect is keyed on the owner, so the observer is attached once and removed
+        // when the section leaves the composition.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        EffectsKt.DisposableEffect(lifecycleOwner, new ResumeRefreshEffect(lifecycleOwner, refresh), composer, 0);
+        // Access is queried on every composition of this group, including the one that follows a
+        // return to the app, so the prompt reflects the current grant without waiting for an
+        // unrelated recomposition.
         if (!viewModel.hasUsageAccess()) {
             composer.startReplaceGroup(1653066043);
             node(composer, ColumnKt.columnMeasurePolicy(q.g_2.spacedBy(8), Alignment.Companion.getStart(), composer, 6),
@@ -403,4 +430,44 @@
         }
         E.d_2.Q(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
+
+    // Bumps a ViewModelSection's refresh counter when the activity resumes after a pause, which is
+    // how a return from the usage-access settings shows up. The resume that addObserver replays for
+    // an already resumed activity is skipped, since the section has just queried access.
+    private static final class ResumeRefreshEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final LifecycleOwner owner;
+        private final MutableState refresh;
+
+        ResumeRefreshEffect(LifecycleOwner owner, MutableState refresh) {
+            this.owner = owner;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            final Lifecycle lifecycle = owner.getLifecycle();
+            final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                // True while the activity is below RESUMED, so only a real return to the
+                // foreground counts.
+                private boolean paused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        paused = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                        paused = false;
+                        refresh.setValue((Integer) refresh.getValue() + 1);
+                    }
+                }
+            };
+            lifecycle.addObserver(observer);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    lifecycle.removeObserver(observer);
+                }
+            };
+        }
+    }
 }
